Tapping an album to open or share it runs a file-existence check on the UI thread, because the app needs to confirm that a locally stored video is still on disk. On shared or external storage that check can stall, and it happens on every tap of a local album, so the grid can stutter or hang briefly. The check should run off the main thread, with opening, sharing or removing the missing album happening once the answer arrives. Remote videos and empty paths should stay instant, and nothing should act on a screen that has already been destroyed.

Today both onOpen and onShare begin by calling handleMissingVideo. That method evaluates one condition: the URL is empty, or it does not start with "http" and new File(album.videoUrl).exists() returns false. If the condition holds, it shows progress, toasts, clears the "album_local" preference and asks the presenter to delete the album. Otherwise the caller goes on to open the detail screen or the share sheet. Every step runs on the main thread, including exists().

The trouble is that exists() is a real filesystem stat. For a path such as /sdcard/a.mp4 it goes through the storage layer, and on shared storage that can block for an unpredictable time. Every tap on a local album pays that cost before any navigation starts, and the album grid is the screen where users tap repeatedly. This is the interaction path I want to keep smooth. The "http" branch never touches the disk, and neither does the empty branch, so only the local-path case has to move.

I split the decision into three branches. An empty videoUrl is removed at once. A URL that starts with "http" runs the action at once. Any other path hands the exists() call to a single-thread executor, and the result comes back through a main-looper Handler. On the main thread the fragment then either runs the open or share action or removes the album. The removal half of the old method becomes its own void method. It keeps the toast, the preference reset and the deleteAlbum call with tips false, in the same order, so the missing-video result is unchanged. It only arrives a moment later.

The caller's follow-up becomes a Runnable that is passed in, instead of a boolean that the caller tests. With an asynchronous check, the caller cannot wait for a return value on the main thread without bringing the stall back. For the same reason I don't use a plain background thread and block on a Future. A callback also keeps the assignment to clickedPosition inside the success path, where it is today. A missing video never moves clickedPosition, so a later RefreshAlbumSingleEvent still targets the row that was actually opened.

I use one single-thread executor per fragment rather than a new Thread per tap. It creates its thread lazily and reuses it. Taps are served in order, so two quick taps on different local albums resolve in the order they were made. That matches the synchronous behaviour as closely as an asynchronous check can.

The main new risk is the result landing after the fragment is gone. In onDestroy I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, placed next to the existing EventBus unregister and LayersManager release. A check that is already running can still post after removeCallbacks, so the posted block tests isShutdown() and isAdded() before it touches the presenter or starts an activity. The path is copied into a local before the worker runs. The worker only reads a String and calls exists(); it touches no fragment or album state off the main thread.

Take two examples. With videoUrl "/sdcard/a.mp4" and the file present, the present code stats the file on the main thread, finds it, sets clickedPosition and starts AlbumDetailActivity inside the same tap handler. The new code returns from the tap at once, the worker finds the file, and the posted block sets clickedPosition and starts the same activity. If the file is gone, both versions toast "The local video had delete", clear "album_local" plus the id, and call deleteAlbum(album.id, position, false); the new code does this from the posted block. With videoUrl "http://…", both versions skip the disk and navigate inside the tap. With an empty videoUrl, both remove the album inside the tap.

There is one edge case. Position is captured when the user taps and used a moment later. If a RefreshAlbumEvent reloads the list inside that short window, deleteAlbum or clickedPosition could point at a shifted row. That same staleness already exists between a tap and the presenter's asynchronous delete response, so I am not widening it in any meaningful way. I also keep double taps unguarded. Today two quick taps open twice, and adding a pending flag would silently change which taps count.

Nothing outside this class calls the check. AlbumPresent calls updateAlbum and refreshSection, and neither of those changes. The new pieces are Handler and Looper from android.os, alongside the existing Bundle import, and ExecutorService and Executors from java.util.concurrent. Lambdas are already used in this class, so Runnable callbacks fit its style.

A test should pin down four things. An "http" URL runs the action synchronously and never submits work. An empty URL removes the album synchronously. A local path that exists runs the action only after the main looper is drained, and one that is missing triggers deleteAlbum with tips false. A result arriving after onDestroy does nothing: it starts no activity and makes no presenter call.

@@ -9,6 +9,8 @@
 package com.soldalin.intmpa.ui.module.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,26 +65,47 @@
 
     private GridLayoutManager layoutManager;
     private AlbumAdapter albumAdapter;
-
-
-    //本地视频不存在时删除相册并返回true
-    private boolean handleMissingVideo(Album album, int position) {
-        // Because && binds tighter than ||, the test reads "empty, or (not http and no such
-        // file)". An empty URL or a missing local path such as /sdcard/a.mp4 returns true, while
-        // any URL starting with http returns false without touching the disk.
-        if (TextUtils.isEmpty(album.videoUrl)
-                || !album.videoUrl.startsWith("http")
-                && !new File(album.videoUrl).exists()) {
-            showDefaultProgress();
-            ToastUtils.showLongToast("The local video had delete");
-            // Clearing the stored path matters because AlbumPresent refills an empty videoUrl from
-            // this same key when the list loads.
-            PreferenceStore.getAppPrefs().putString("album_local" + album.id, "");
-            // tips is false, so no server message is toasted after the long toast above.
-            getPresenter().deleteAlbum(album.id, position, false);
-            return true;
-        }
-        return false;
+    // The file check runs here so a slow storage stat never blocks a tap on the UI thread.
+    private final ExecutorService videoCheckExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    //本地视频存在时执行action，不存在时删除相册
+    private void runIfVideoExists(Album album, int position, Runnable action) {
+        // An empty URL is removed and an http URL proceeds at once, neither touching the disk.
+        if (TextUtils.isEmpty(album.videoUrl)) {
+            removeMissingVideo(album, position);
+            return;
+        }
+        if (album.videoUrl.startsWith("http")) {
+            action.run();
+            return;
+        }
+        // A local path such as /sdcard/a.mp4 is checked off the main thread; the result is
+        // acted on back on the main thread, unless the fragment has been destroyed meanwhile.
+        final String path = album.videoUrl;
+        videoCheckExecutor.execute(() -> {
+            final boolean exists = new File(path).exists();
+            mainHandler.post(() -> {
+                if (videoCheckExecutor.isShutdown() || !isAdded()) return;
+                if (exists) {
+                    action.run();
+                } else {
+                    removeMissingVideo(album, position);
+                }
+            });
+        });
+    }
+
+    //本地视频不存在时删除相册
+    private void removeMissingVideo(Album album, int position) {
+        showDefaultProgress();
+        ToastUtils.showLongToast("The local video had delete");
+        // Clearing the stored path matters because AlbumPresent refills an empty videoUrl from
+        // this same key when the list loads.
+        PreferenceStore.getAppPrefs().putString("album_local" + album.id, "");
+        // tips is false, so no server message is toasted after the long toast above.
+        getPresenter().deleteAlbum(album.id, position, false);
     }
 
     @Override
@@ -123,6 +148,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Pending checks are dropped; a result already on its way is ignored once shut down.
+        videoCheckExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         LayersManager.getInstance().release();
         super.onDestroy();
     }
@@ -147,19 +175,21 @@
 
             @Override
             public void onOpen(Album album, int position) {
-                if (handleMissingVideo(album, position)) return;
-                // Remembered so that a later RefreshAlbumSingleEvent replaces the album at this
-                // row.
-                clickedPosition = position;
-                album.getShare().fromPage = AlbumDetailActivity.class.getSimpleName();
-                NavigationHelper.startActivityWithBundle(context, AlbumDetailActivity.class, AlbumDetailActivity.buildAlbumArguments(album));
+                runIfVideoExists(album, position, () -> {
+                    // Remembered so that a later RefreshAlbumSingleEvent replaces the album at this
+                    // row.
+                    clickedPosition = position;
+                    album.getShare().fromPage = AlbumDetailActivity.class.getSimpleName();
+                    NavigationHelper.startActivityWithBundle(context, AlbumDetailActivity.class, AlbumDetailActivity.buildAlbumArguments(album));
+                });
             }
 
             @Override
             public void onShare(Album album, int position) {
-                if (handleMissingVideo(album, position)) return;
-                clickedPosition = position;
-                NavigationHelper.shareAlbum(getContext(), album,ShareEntityFactory.createShareEntity(album.getShare()) );
+                runIfVideoExists(album, position, () -> {
+                    clickedPosition = position;
+                    NavigationHelper.shareAlbum(getContext(), album,ShareEntityFactory.createShareEntity(album.getShare()) );
+                });
             }
         };
         // Two spans per row; MySpanSizeLookup decides how many spans each item takes.
